In the view-model component, every entry of the view-model map names its class twice: once for the key and once in the constructor call. Nothing checks that the two agree. A mis-copied entry compiles and hands a screen the wrong view model. If one class is entered twice, the later entry silently replaces the earlier one. Most entries also spell out the whole package path both times, so such slips are hard to spot. A mismatch should fail to compile, and a duplicate should fail loudly, naming the class. Keys, constructor arguments and lazy creation must stay as they are.

getHiltViewModelMap fills a HashMap with thirty entries, and each one is a bare map.put of a string and a lambda. The string is the getName() of one class literal, and the lambda constructs a class that is written out a second time. The two halves belong together only because whoever typed the entry made them match.

The types are the cause. The map is declared as Map<String, Provider<ViewModel>>, so by the time put sees its arguments the class literal has become a plain String and the lambda only has to return some ViewModel. Every view model in the file satisfies that. The compiler has therefore lost exactly the fact I want it to check, namely which class the key was taken from.

A concrete slip shows what this costs. Suppose someone copies the TariffPayViewModel entry to start the one for TariffDetailViewModel and changes only the key. Under the present lines this compiles, and the map then holds the name of TariffDetailViewModel with a provider that builds a TariffPayViewModel. The screen that asks for the detail model probably fails with a ClassCastException, well away from the line that is wrong, and only when that screen is opened.

The second weakness is the plain put. The method's own Javadoc admits that a second put for the same class silently replaces the first entry. If PayViewModel were entered once near the payments and again further down, the map would still have thirty keys, and whichever constructor arguments came last would win. Nobody would get a signal that one of the two entries is dead.

Layout makes both slips easier to commit and harder to see. The sign-in entries use imported names and read well. From PersonalMainViewModel onward each entry carries the full package path in the key and again in the constructor call, and several of those paths differ only in their last segment or two. Comparing two such lines by eye is precisely the check that a reviewer is likely to skip.

My approach is to send every entry through one small private static method that takes the map, the class literal and the provider. Its type parameter T extends ViewModel appears in both Class<T> and Provider<T>. Because Class<T> is invariant, passing TariffDetailViewModel.class fixes T as exactly that class, and the lambda must then return it or a subclass. The mistaken entry from my example stops compiling at its own line. The key is still type.getName(), so every string in the map stays what it is today.

Inside the method, a Provider<T> cannot go straight into the map, since Java does not treat it as a Provider<ViewModel>. I could cast it unchecked, but a method reference, provider::get, gives the right type with no suppressed warning. It costs one small extra object per entry and one extra call per creation. That is negligible next to building a view model with its actions and use cases.

For duplicates I use the value that put already returns. On a fresh HashMap whose stored providers are never null, a non-null return means the class was entered before, and the method throws IllegalStateException with the text "View model bound twice: " followed by the class name. In the PayViewModel example, the first call stores the entry and the second one throws. I prefer an exception to keeping the first entry, because either silent choice leaves one set of constructor arguments ignored.

It matters when that exception fires. It comes while the map is being filled, not when a provider runs. Both ActivityComponentImpl and FragmentComponentImpl obtain their factory from factoryFactory(app), and that method probably builds this map to learn the class names. If so, a duplicate shows up as soon as the first screen starts, whichever screen the duplicated class belongs to. That is the right time for a programming error, and with today's thirty distinct classes it never happens.

I considered keeping the put calls and adding a test that compares keys with created classes. Such a test would have to invoke every provider, which needs a full application component and a real saved-state handle, and it would still miss duplicates, because the map has already dropped the loser. I also considered deriving the key from the created object, but that would mean constructing view models merely to list their names, which destroys the laziness the map depends on.

Laziness deserves care, because savedStateHandle may be null on a component that exists only for its keys. The new method never calls get(). Evaluating provider::get only captures the provider object, and the lambda behind it still reads app and savedStateHandle when someone invokes it. RemindPasswordViewModel, for instance, still receives the handle at the moment of creation, and each call still produces a new SendVerificationAction.

Alongside this I import the twenty-one view-model classes that are now written with their package path, so that each entry has the same short name on its two halves. I leave the use-case classes inside the argument lists fully qualified. Their types are already checked by the constructors they are passed to, so shortening them would not serve this purpose. Argument order also stays put, including AccountBalanceViewModel, where savedStateHandle comes last.

Three comments would become false or stale. The file header says the map goes to a provider lambda, and the closing comment in the method says the map holds only the lambdas, while it will really hold method references onto them. The Javadoc sentence about silent replacement describes behaviour that disappears. I reword all three, and in the Javadoc I state that a repeated class raises IllegalStateException, since anyone adding a screen will meet that rule.

A test should pin down the key set: thirty names, each equal to getName() of its class, obtained from a component with a null handle without any provider being run. For one entry with no arguments, such as TariffPayViewModel, it can call get() twice and check that two distinct instances of that class come back. The mismatch case needs no runtime test because the compiler enforces it. The duplicate path sits in a private method, so covering it would mean widening its access, and I do not think that is worth doing for a four-line check.

@@ -1,6 +1,6 @@
 /*
  * Creates the app's Hilt view models by hand. getHiltViewModelMap returns a new map from each view
- * model's fully qualified class name to a provider lambda. Calling get() on a provider constructs
+ * model's fully qualified class name to its provider. Calling get() on a provider constructs
  * a new view model with fresh action and use-case objects, drawing shared services from the
  * application component and, for many screens, this component's SavedStateHandle. factoryFactory
  * reads the class names once from a component holding a null handle. It also gives Hilt a builder
@@ -20,6 +20,27 @@
 import com.ralrimex.etg.ua.presentation.screens.auth.personal.registration.registration_method.RegistrationMethodViewModel;
 import com.ralrimex.etg.ua.presentation.screens.auth.personal.remind_password.RemindPasswordViewModel;
 import com.ralrimex.etg.ua.presentation.screens.auth.personal.remind_password.confirm_phone.RemindConfirmPhoneViewModel;
+import com.ralrimex.etg.ua.presentation.screens.common.d3Secure.D3SecureViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.PersonalMainViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.account_balance.AccountBalanceViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.account_list.ApplicationListViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.account_view.PersonalAccountViewViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.PersonalApplicationRegistrationViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.object_address.ObjectAddressViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.object_info.ObjectInfoViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.personal_info.PersonalInfoViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.usage_info.UsageInfoViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.application.view_application_detail.ViewApplicationDetailsViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff.ChangeTariffViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff.tariff_detail.TariffDetailViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff.tariff_pay.TariffPayViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.pay.PayViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.PersonalIPayViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.otp.PersonalIPayOtpViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.web_view.PersonalIPayWebViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.profile.PersonalProfileViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.profile.edit.PersonalProfileEditViewModel;
+import com.ralrimex.etg.ua.presentation.screens.personal.main.select_acocunt.SelectAccountViewModel;
 import com.ralrimex.etg.ua.presentation.screens.splash.SplashViewModel;
 
 import java.util.Collections;
@@ -65,127 +86,129 @@
 
     /**
      * Builds a new HashMap on each call. Keys come from Class.getName(), so the key for
-     * SplashViewModel is com.ralrimex.etg.ua.presentation.screens.splash.SplashViewModel. A second
-     * put for the same class would silently replace the first entry.
+     * SplashViewModel is com.ralrimex.etg.ua.presentation.screens.splash.SplashViewModel. Every
+     * entry goes through bind, which ties the key to the class being built.
+     *
+     * @throws IllegalStateException if the same class is entered twice
      */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         Map<String, Provider<ViewModel>> map = new HashMap<>();
         // Each lambda captures this component, so app and savedStateHandle are read when the
         // provider is invoked, not when the map is built.
-        map.put(SplashViewModel.class.getName(), () -> new SplashViewModel(app.sessionStore()));
-        map.put(ChooseTypeViewModel.class.getName(), () -> new ChooseTypeViewModel(app.sessionStore()));
+        bind(map, SplashViewModel.class, () -> new SplashViewModel(app.sessionStore()));
+        bind(map, ChooseTypeViewModel.class, () -> new ChooseTypeViewModel(app.sessionStore()));
         // personal sign-in
-        map.put(OnBoardingViewModel.class.getName(), () -> new OnBoardingViewModel(app.sessionStore()));
-        map.put(PersonalLoginViewModel.class.getName(), () -> new PersonalLoginViewModel(
+        bind(map, OnBoardingViewModel.class, () -> new OnBoardingViewModel(app.sessionStore()));
+        bind(map, PersonalLoginViewModel.class, () -> new PersonalLoginViewModel(
                 new PersonalLoginAction(app.personalAuthRepository(), app.context()),
                 new StringCompletableAction(app.personalAuthRepository())));
         // Registration and password reminder each get their own new SendVerificationAction; no
         // action object is shared between entries.
-        map.put(PersonalRegistrationViewModel.class.getName(), () -> new PersonalRegistrationViewModel(
+        bind(map, PersonalRegistrationViewModel.class, () -> new PersonalRegistrationViewModel(
                 new SendVerificationAction(app.personalAuthRepository())));
-        map.put(RegistrationConfirmPhoneViewModel.class.getName(), () -> new RegistrationConfirmPhoneViewModel(savedStateHandle,
+        bind(map, RegistrationConfirmPhoneViewModel.class, () -> new RegistrationConfirmPhoneViewModel(savedStateHandle,
                 new PersonalRegistrationAction(app.personalAuthRepository()), app.getAccountsUseCase(),
                 app.sessionStore()));
         // AddAccountAction is built on this class's private personalHomeHolder(), which makes a
         // new holder per invocation, whereas the application-registration entry further down uses
         // app.personalHomeHolder() instead.
-        map.put(RegistrationMethodViewModel.class.getName(), () -> new RegistrationMethodViewModel(savedStateHandle,
+        bind(map, RegistrationMethodViewModel.class, () -> new RegistrationMethodViewModel(savedStateHandle,
                 new RegisterByOperatorAction(app.personalAuthRepository()), new AddAccountAction(personalHomeHolder())));
-        map.put(RemindPasswordViewModel.class.getName(), () -> new RemindPasswordViewModel(savedStateHandle,
+        bind(map, RemindPasswordViewModel.class, () -> new RemindPasswordViewModel(savedStateHandle,
                 new SendVerificationAction(app.personalAuthRepository())));
-        map.put(RemindConfirmPhoneViewModel.class.getName(), () -> new RemindConfirmPhoneViewModel(savedStateHandle,
+        bind(map, RemindConfirmPhoneViewModel.class, () -> new RemindConfirmPhoneViewModel(savedStateHandle,
                 new ResetPasswordAction(app.personalAuthRepository())));
 
         // personal accounts
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.PersonalMainViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.PersonalMainViewModel(app.getAccountsUseCase()));
+        bind(map, PersonalMainViewModel.class,
+                () -> new PersonalMainViewModel(app.getAccountsUseCase()));
         // Each invocation yields a new view model even where every argument is taken from the
         // application component.
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.select_acocunt.SelectAccountViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.select_acocunt.SelectAccountViewModel(
+        bind(map, SelectAccountViewModel.class,
+                () -> new SelectAccountViewModel(
                         savedStateHandle, app.sessionStore(), app.getAccountsUseCase()));
         // ChangeTariffViewModel receives both app.getTariffUseCase() and
         // app.changeTariffUseCase(); TariffDetailViewModel further down gets only the latter.
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff.ChangeTariffViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff.ChangeTariffViewModel(
+        bind(map, ChangeTariffViewModel.class,
+                () -> new ChangeTariffViewModel(
                         savedStateHandle, app.sessionStore(), app.getTariffUseCase(), app.changeTariffUseCase()));
         // Argument order differs here: savedStateHandle comes last, after the two use cases,
         // unlike the neighbouring entries where it comes first.
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.account_balance.AccountBalanceViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.account_balance.AccountBalanceViewModel(
+        bind(map, AccountBalanceViewModel.class,
+                () -> new AccountBalanceViewModel(
                         app.paymentAccountUseCase(), app.accountConsumptionUseCase(), savedStateHandle));
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.account_list.ApplicationListViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.account_list.ApplicationListViewModel(
+        bind(map, ApplicationListViewModel.class,
+                () -> new ApplicationListViewModel(
                         savedStateHandle, app.getAccountDetailsUseCase(), app.sessionStore()));
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.application.view_application_detail.ViewApplicationDetailsViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.application.view_application_detail.ViewApplicationDetailsViewModel(
+        bind(map, ViewApplicationDetailsViewModel.class,
+                () -> new ViewApplicationDetailsViewModel(
                         savedStateHandle, app.sessionStore(), app.personalHomeRepository()));
         // GetAccountByIdUseCase is not taken from app but newly constructed around
         // personalHomeRepository() on every invocation, next to the app-supplied
         // accountConsumptionUseCase().
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.account_view.PersonalAccountViewViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.account_view.PersonalAccountViewViewModel(
+        bind(map, PersonalAccountViewViewModel.class,
+                () -> new PersonalAccountViewViewModel(
                         savedStateHandle, app.sessionStore(), new app.payment.account.domain.GetAccountByIdUseCase(app.personalHomeRepository()),
                         app.accountConsumptionUseCase()));
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff.tariff_detail.TariffDetailViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff.tariff_detail.TariffDetailViewModel(
+        bind(map, TariffDetailViewModel.class,
+                () -> new TariffDetailViewModel(
                         savedStateHandle, app.sessionStore(), app.changeTariffUseCase()));
         // TariffPayViewModel takes no arguments, so this provider needs nothing from either
         // component.
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff.tariff_pay.TariffPayViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff.tariff_pay.TariffPayViewModel());
+        bind(map, TariffPayViewModel.class,
+                () -> new TariffPayViewModel());
 
         // personal applications, payments and profile
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.profile.PersonalProfileViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.profile.PersonalProfileViewModel(
+        bind(map, PersonalProfileViewModel.class,
+                () -> new PersonalProfileViewModel(
                         app.sessionStore(), app.personalUserUseCase(), app.personalLogoutUseCase()));
         // Profile view and edit share app.personalLogoutUseCase() and differ only in the user use
         // case passed: personalUserUseCase() versus updatePersonalUserUseCase().
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.profile.edit.PersonalProfileEditViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.profile.edit.PersonalProfileEditViewModel(
+        bind(map, PersonalProfileEditViewModel.class,
+                () -> new PersonalProfileEditViewModel(
                         app.sessionStore(), app.updatePersonalUserUseCase(), app.personalLogoutUseCase()));
         // Payment entries build their use cases inline, each a new object wrapping
         // personalHomeRepository(). IpayCheckoutPayUseCase is constructed separately for
         // PayViewModel and PersonalIPayViewModel, so the two never share an instance.
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.pay.PayViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.pay.PayViewModel(savedStateHandle,
+        bind(map, PayViewModel.class,
+                () -> new PayViewModel(savedStateHandle,
                         new app.personal.payment.usecase.SendGPayTokenUseCase(app.personalHomeRepository()),
                         new app.personal.payment.usecase.Verify3DResultUseCase(app.personalHomeRepository()),
                         new app.personal.payment.usecase.GetCardsByAccountUseCase(app.personalHomeRepository()),
                         new app.personal.payment.usecase.IpayCheckoutPayUseCase(app.personalHomeRepository())));
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.PersonalIPayViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.PersonalIPayViewModel(savedStateHandle,
+        bind(map, PersonalIPayViewModel.class,
+                () -> new PersonalIPayViewModel(savedStateHandle,
                         new app.personal.payment.usecase.GetIpayCardListUseCase(app.personalHomeRepository()),
                         new app.personal.payment.usecase.IpayCheckoutPayUseCase(app.personalHomeRepository()),
                         new app.personal.payment.usecase.GetAddCardToWalletDataUseCase(app.personalHomeRepository()),
                         new app.personal.payment.usecase.IpayByCardUseCase(app.personalHomeRepository()),
                         new app.personal.payment.usecase.Verify3DUseCase(app.personalHomeRepository())));
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.otp.PersonalIPayOtpViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.otp.PersonalIPayOtpViewModel(savedStateHandle,
+        bind(map, PersonalIPayOtpViewModel.class,
+                () -> new PersonalIPayOtpViewModel(savedStateHandle,
                         new app.personal.payment.usecase.IpayOtpConfirmUseCase(app.personalHomeRepository())));
         // The web-view and D3Secure view models receive only savedStateHandle, so everything they
         // are given comes from the handle their builder was passed.
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.web_view.PersonalIPayWebViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.web_view.PersonalIPayWebViewModel(savedStateHandle));
-        map.put(com.ralrimex.etg.ua.presentation.screens.common.d3Secure.D3SecureViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.common.d3Secure.D3SecureViewModel(savedStateHandle));
+        bind(map, PersonalIPayWebViewModel.class,
+                () -> new PersonalIPayWebViewModel(savedStateHandle));
+        bind(map, D3SecureViewModel.class,
+                () -> new D3SecureViewModel(savedStateHandle));
         // Unlike the sign-in entry, DataForConnectionUseCase wraps app.personalHomeHolder() from
         // the application component, not this class's private helper.
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.PersonalApplicationRegistrationViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.PersonalApplicationRegistrationViewModel(savedStateHandle,
+        bind(map, PersonalApplicationRegistrationViewModel.class,
+                () -> new PersonalApplicationRegistrationViewModel(savedStateHandle,
                         new app.personal.usecase.DataForConnectionUseCase(app.personalHomeHolder()),
                         new app.personal.actions.PersonalRegisterAccountAction(
                                 app.personalAuthRepository())));
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.personal_info.PersonalInfoViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.personal_info.PersonalInfoViewModel());
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.object_info.ObjectInfoViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.object_info.ObjectInfoViewModel(app.sessionStore(),
+        bind(map, PersonalInfoViewModel.class,
+                () -> new PersonalInfoViewModel());
+        bind(map, ObjectInfoViewModel.class,
+                () -> new ObjectInfoViewModel(app.sessionStore(),
                         new app.personal.usecase.EicCodeUseCase(app.personalHomeHolder())));
         // Five location use cases, each new and each wrapping personalHomeRepository(), are
         // created together whenever ObjectAddressViewModel is provided.
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.object_address.ObjectAddressViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.object_address.ObjectAddressViewModel(app.sessionStore(),
+        bind(map, ObjectAddressViewModel.class,
+                () -> new ObjectAddressViewModel(app.sessionStore(),
                         new app.personal.location.usecase.GetRegionsUseCase(app.personalHomeRepository()),
                         new app.personal.location.usecase.GetDistrictsUseCase(app.personalHomeRepository()),
                         new app.personal.location.usecase.GetStreetsUseCase(app.personalHomeRepository()),
@@ -193,12 +216,28 @@
                         new app.personal.location.usecase.GetBuildingsUseCase(app.personalHomeRepository())));
         // Builds its own GetTariffUseCase over personalHomeRepository(), while
         // ChangeTariffViewModel above receives app.getTariffUseCase().
-        map.put(com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.usage_info.UsageInfoViewModel.class.getName(),
-                () -> new com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.usage_info.UsageInfoViewModel(savedStateHandle, app.sessionStore(),
+        bind(map, UsageInfoViewModel.class,
+                () -> new UsageInfoViewModel(savedStateHandle, app.sessionStore(),
                         new app.payment.account.domain.GetTariffUseCase(app.personalHomeRepository())));
 
-        // The map holds only the lambdas; no view model exists until a provider's get() is called.
+        // The map holds only providers; no view model exists until a provider's get() is called.
         return map;
+    }
+
+    /**
+     * Adds one view model to the map under its own class name. The shared type parameter makes the
+     * compiler reject a provider that builds a different class from the one the key names.
+     *
+     * @throws IllegalStateException if the class already has an entry
+     */
+    private static <T extends ViewModel> void bind(Map<String, Provider<ViewModel>> map, Class<T> type,
+            Provider<T> provider) {
+        // A Provider<T> is not a Provider<ViewModel>, so the map gets a reference to its get().
+        // Nothing is created here.
+        Provider<ViewModel> previous = map.put(type.getName(), provider::get);
+        if (previous != null) {
+            throw new IllegalStateException("View model bound twice: " + type.getName());
+        }
     }
 
     // personal sign-in: the account API behind adding an account and listing them
